The product analysis screen has two problems. First, its title depends on which setup step runs last: the user sees either the product number or the words "Product analysis", never both. Second, when the system recreates the activity, for example on rotation, the analysis is thrown away and built from scratch, so anything it had restored is lost.

The title should always show the screen name followed by the formatted product number. A recreated screen should carry on with the analysis it already had. A first launch must still show the analysis for the product in the launching intent.

The setup of this screen is spread over three hooks that quietly depend on each other. initData creates a ProductInfoAnalysisFragment and commits it, initEvents reads the extras and hands them to that fragment, and both initEvents and initViews write title_tv. Each hook is short, but the result is only right for one order of calls, and for the title no order is fully right.

The title is the easiest to see. initEvents sets it to StringUtils.formatNo of the "product_no" extra, and initViews sets it to NameLookup.getLangValue("Product analysis"). Each call overwrites the whole text. The comment in initViews admits this: it replaces the product number whenever it runs later. So one of the two pieces of information is always lost, and which one is decided by the base class, not by this screen.

The second weakness shows when the activity is recreated. initData receives savedInstanceState but never looks at anything restored. It always calls new ProductInfoAnalysisFragment() and then showInfoFragment, which replaces whatever sits in frame_layout. By that time the fragment manager has normally brought the previous fragment back, with its arguments and saved state, provided the base class passes the saved state to the platform before calling this hook, which it probably does. The restored fragment is then dropped in favour of an empty one.

There is also a subtle point in how arguments are passed. The transaction is committed in initData and setArguments is called afterwards in initEvents. That works only because commit is asynchronous and the transaction has not yet run. If I merely reused the restored fragment and left initEvents alone, setArguments would be called on a fragment already attached to its manager. Support library versions differ on that: some reject it outright, others only once state has been saved. So reuse has to go together with moving the arguments.

My plan is to let initData own everything about the product and the fragment. It reads the extras, keeps the id, and asks the fragment manager for a fragment under a tag of our own. If there is one, it is kept untouched, since its arguments came back with it. If there is none, a new one is created with the extras as arguments and only then committed under that tag. A first launch therefore follows the same path as today, except that the arguments are set before the commit instead of after it.

I considered testing savedInstanceState for null to decide between the two cases. Looking the fragment up is the better test, because it answers the question that matters: is there a fragment to keep? On a fresh launch the lookup finds nothing, and if the base class ever withheld the fragment state on recreation, it would also find nothing and the screen would still fill itself. Looking up by the container id would work too, but a tag ties the cast to the one transaction in this class that uses it.

For the title I build one text from both parts inside initViews, reading "product_no" straight from the intent. I could store the number in a field from initData, but then the title would be right only if initData ran first, which is the same kind of dependency I want to remove. The intent is available to every hook and survives recreation, so reading it there gives the same title in any order.

Take a launch with "product_id" of "7" and "product_no" of "1024". Under the present lines the title ends as formatNo("1024") if initEvents runs last, or as the translated "Product analysis" if initViews does. Under the new lines it is the translated name, a space, and formatNo("1024") either way. Now rotate the device. At present a second fragment is constructed and replaces the restored one; with the new lines findFragmentByTag returns the restored one, no transaction is made, and the product id is read from the intent again as "7".

After this initEvents has nothing left to do. I keep the override with a short comment, because the base class probably declares it abstract. The clicks do not need it: the generated view binding calls openProduct and back on the activity directly, so both methods must keep their names. The product button opens the info screen for the stored id, which is now set a step earlier than before.

Some limits remain. The extras are still required, exactly as the existing comment says, and a launch without them still fails, only now in whichever of initData and initViews runs first. How much the restored fragment shows again depends on what it saves itself, which is its own matter. The combined title is longer than either part, so whether it fits title_tv on a narrow screen in the longer translations still has to be checked against the layout. The header comment describes the old division of work and has to be rewritten with it.

A test should launch the activity with both extras and check that the title contains the name and the formatted number, and that the fragment's arguments hold the product id. It should then recreate the activity and check that the fragment in frame_layout is the one the fragment manager restored, that there is only one, and that the title reads as before. Pressing the product button after recreation should still pass on the same id.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ProductInfoAnalysisFragment for one product, with no period popup. initData creates the
- * fragment and commits it into frame_layout, and initEvents passes the launching intent's extras
- * to it as arguments. The product button opens the matching product info screen for the id read
- * from the "product_id" extra.
+ * Hosts a ProductInfoAnalysisFragment for one product, with no period popup. The launching
+ * intent's extras name the product: initData reads them and shows the fragment in frame_layout
+ * with the extras as its arguments, and initViews puts the screen name and the product number
+ * into the title. When the activity is recreated, the fragment brought back by the fragment
+ * manager is kept instead of being replaced by a new one. The product button opens the matching
+ * product info screen for the id read from the "product_id" extra.
  */
 package com.torritor.sellers.activity.product;
 
@@ -24,6 +26,9 @@
 import com.torritor.sellers.util.ViewUtils;
 
 public class ProductAnalysisActivity2 extends BaseActivity {
+    // Marks the analysis fragment, so that it can be found again after a recreation.
+    private static final String INFO_FRAGMENT_TAG = "product_info_analysis";
+
     @BindView(R.id.frame_layout)
     FrameLayout frame_layout;
 
@@ -45,32 +50,53 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ViewUtils.setImageDrawableById(product_btn, R.mipmap.analysis_prdouct_info);
-        // Created before showInfoFragment commits it into frame_layout.
-        infoFragment = new ProductInfoAnalysisFragment();
-        showInfoFragment();
+        // getExtras is used without a null check, so the launching intent must carry extras with
+        // "product_id" and "product_no".
+        Bundle extras = getIntent().getExtras();
+        productId = extras.getString("product_id");
+
+        // A restored fragment already has its arguments and sits in frame_layout, so it is left
+        // alone. Only a first launch has to create and commit one.
+        infoFragment = findRestoredFragment();
+        if (infoFragment == null) {
+            infoFragment = createInfoFragment(extras);
+            showInfoFragment();
+        }
     }
 
 
     @Override
     protected void initEvents() {
-        // getExtras is used without a null check, so the launching intent must carry extras with
-        // "product_id" and "product_no".
-        Bundle bundle = getIntent().getExtras();
-        productId = bundle.getString("product_id");
-        title_tv.setText(StringUtils.formatNo(bundle.getString("product_no")));
-        infoFragment.setArguments(bundle);
-
+        // Nothing to wire up here: the clicks are bound through @OnClick.
     }
 
     @Override
     protected void initViews() {
-        // Replaces the product number shown by initEvents whenever it runs later.
-        title_tv.setText(NameLookup.getLangValue("Product analysis"));
+        // Read from the intent itself, so the title does not depend on initData having run.
+        title_tv.setText(buildTitle(getIntent().getExtras().getString("product_no")));
+    }
+
+    // The screen name followed by the formatted product number.
+    private String buildTitle(String productNo) {
+        return NameLookup.getLangValue("Product analysis") + " " + StringUtils.formatNo(productNo);
+    }
+
+    // Returns the fragment kept by the fragment manager, or null on a first launch.
+    private ProductInfoAnalysisFragment findRestoredFragment() {
+        return (ProductInfoAnalysisFragment) getSupportFragmentManager()
+                .findFragmentByTag(INFO_FRAGMENT_TAG);
+    }
+
+    // The arguments are set here, before showInfoFragment commits the fragment.
+    private ProductInfoAnalysisFragment createInfoFragment(Bundle arguments) {
+        ProductInfoAnalysisFragment fragment = new ProductInfoAnalysisFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void showInfoFragment() {
         getSupportFragmentManager().beginTransaction().
-                replace(frame_layout.getId(), infoFragment)
+                replace(frame_layout.getId(), infoFragment, INFO_FRAGMENT_TAG)
                 .commit();
     }
 
